The query response parser checks table names, columns and row counts strictly, but it trusts the values inside the rows. A checkpoint row whose object or file ID is absent or not a number escapes as a bare NumberFormatException. A blank AccountID is stored on the context as if it were a real agent. Unusable checkpoint IDs should raise the usual connector error, naming the column and the value received. A blank AccountID should be treated as a missing account. The row rules should be stated once for both tables. Valid and empty responses must behave as today.

The parser is careful about the shape of the response and careless about its content. A wrong column list or a second row raises a ServiceCloudConnectorError with the code OPA-RN-1, and an Account table without a row raises a MissingAgentAuthenticationError. Once a row has passed those checks, its values are used directly, and that is where the gap lies.

On the checkpoint side, both IDs go straight from the results map into Long.parseLong. The comment above those calls already admits the consequence: a missing or non-numeric value throws NumberFormatException. That exception says nothing about the SOAP response or the column, and it is of a different type from every other complaint the parser makes about a bad response. CheckpointService returns the result of parseResponse directly, so the stray type surfaces there as well.

On the agent side, the value looked up under AccountID is handed to context.setAgentId without any inspection. If the Row element is there but its value is blank, the context receives a blank agent ID, and parsing carries on to the checkpoint table. The missing Row case just above is treated as an authentication failure because no account was found. A row that identifies nobody means the same thing, so it deserves the same outcome.

The two row readings are also near copies. Each enters Rows, tries to enter Row, takes the text, leaves, refuses any further element with the same message, and then fills a map through CSVParser. If I add value checks while keeping both copies, the next adjustment to the row rules has to be made twice. I therefore want one private method that reads the single permitted row and returns its values by column.

What that method returns needs some thought. Returning the raw row text, with null for no row, looks simplest, but it relies on walker.getString never giving null for an empty Row element, which I would have to check. If it did, an empty Row would be mistaken for no checkpoint at all. Returning the filled map avoids the ambiguity: null can only mean that no Row was entered, and a Row that exists always goes to the CSV parser, as it does today.

The Name and Columns elements follow an even smaller pattern of enter, read and leave, repeated for each table. A second small method covers it, so the main flow reads as table name, columns, row. One detail moves: the Columns element is now left before its text is compared, where today it is left afterwards. On a match the walker ends up in the same position. On a mismatch the method throws, and the walker's position no longer matters to the parse.

The row method leaves the walker inside Rows, because the existing code does so too. The Account branch depends on this: it follows with two leaveElement calls, one for Rows and one for the Account CSVTable, before entering the next table. Leaving Rows inside the helper would look tidier but would break that pairing. I state the position in the helper's comment so that nobody has to work it out again.

For the IDs, a third method looks up one column, converts it and turns a NumberFormatException into a ServiceCloudConnectorError with the same OPA-RN-1 code. Catching the exception is better than testing the text beforehand. Long's own parsing already rejects null, empty text, letters and digits beyond the range of a long, and a hand-written pattern could disagree with it. The set of accepted values therefore stays exactly as it is, and only the report of a refusal changes.

Take a checkpoint row that the CSV parser splits into 12 for the object ID and abc for the file ID. Under the present lines the first conversion succeeds and the second throws a NumberFormatException that mentions abc but not the column. Under the new lines the first still gives 12, and the second raises the connector error saying that the response returned abc for the file ID column but expected a valid numeric ID. With 12 and 34, both versions build the same identifier from the same two Long values.

Now take an Account row whose AccountID is a single space. Today that space goes to setAgentId and the checkpoint table is read next. With the new check it fails with MissingAgentAuthenticationError and the text Account ID missing, the same as when there is no Row, and nothing is stored on the context. I trim only for the test. An ID with real content is stored exactly as received, since quietly altering it would be a separate change.

The order of the checks matters in mixed cases. Two Account rows with a blank first value should still be reported as multiple rows, because the row helper makes that check before anyone looks at the value. Likewise, a checkpoint table with two rows and a bad number still fails on the row count. An empty Rows element in the checkpoint table never reaches the number conversion and still gives null, which the code documents as meaning that no checkpoint row exists.

I considered passing the NumberFormatException along as the cause of the connector error. The parser only ever builds that error from a code and a message, and whether it takes a cause would need checking. The message already carries the offending value and the column, which is all the original exception would contribute, so I stay with the two-argument form used throughout. An absent value prints as null, which is blunt but accurate.

The introductory comment needs to follow the behaviour, so it gains the rules for blank account IDs and unusable checkpoint IDs. The remark predicting a NumberFormatException goes, since it stops being true. The initial capacities of the two maps, 1 and 3, give way to the default in the shared method; they were only sizing hints. No signature changes, so the call in CheckpointService compiles as it stands.

Tests should pin down both sides of the boundary. A non-numeric object ID, a non-numeric file ID and an empty value should each raise the connector error with the right column in its message. A blank AccountID should raise the authentication error and leave the context's agent ID unset. Alongside those, a well-formed agent response with both tables should still store the ID and return the identifier, which also proves that the walker leaves the Account table correctly. Finally, a duplicate row in either table should keep its present message.

@@ -4,7 +4,8 @@
  * an Account table with exactly one AccountID row, and that value is stored on the context before
  * the checkpoint table is read. The checkpoint table must be one of two accepted tables with
  * exactly the object and file ID columns. An empty Rows element yields null, and more than one row
- * is an error.
+ * is an error. A blank AccountID counts as a missing account, and an object or file ID that is
+ * absent or not numeric is a connector error.
  */
 package com.oracle.determinations.connector.core.servicecloud.webservice.checkpoint;
 
@@ -33,9 +34,7 @@
 
 			walker.enterRequiredElement("CSVTable");
 
-			walker.enterRequiredElement("Name");
-			String tableName = walker.getString();
-			walker.leaveElement();
+			String tableName = readRequiredText(walker, "Name");
 
 			if (queryAgentId) {
 				// the result for getting the Agent's ID must be in the Account table..
@@ -44,33 +43,19 @@
 							"SOAP response returned " + tableName + " but expected Account.");
 				}
 
-				walker.enterRequiredElement("Columns");
-				String listColumns = walker.getString();
+				String listColumns = readRequiredText(walker, "Columns");
 				if (!listColumns.equals("AccountID")) {
 					throw new ServiceCloudConnectorError("OPA-RN-1",
 							"SOAP response for Account lookup should only contain AccountID");
 				}
-				walker.leaveElement();
-
-				walker.enterRequiredElement("Rows");
-				// No Row here means the agent's account could not be found, so it is reported as
-				// an authentication error rather than a generic connector error.
-				boolean entered = walker.enterElement("Row");
-				if (!entered) {
+				HashMap<String, String> account = readSingleRow(walker, listColumns);
+				String agentId = account == null ? null : account.get("AccountID");
+				// No Row or a blank AccountID means the agent's account could not be found, so it is
+				// reported as an authentication error rather than a generic connector error.
+				if (agentId == null || agentId.trim().isEmpty()) {
 					throw new MissingAgentAuthenticationError("Account ID missing");
 				}
-				String rowValues = walker.getString();
-				walker.leaveElement();
-
-				// Any further element after the first Row counts as a second row.
-				if (walker.enterElement() != null) {
-					throw new ServiceCloudConnectorError("OPA-RN-1",
-							"SOAP response returned multiple rows but expected only one");
-				}
-
-				HashMap<String, String> results = new HashMap<>(1);
-				CSVParser.parseRowColumnData(listColumns, rowValues, results);
-				context.setAgentId(results.get("AccountID"));
+				context.setAgentId(agentId);
 
 				// Leaves Rows and then the Account CSVTable, so the walker is back where the next
 				// CSVTable can be entered.
@@ -78,9 +63,7 @@
 				walker.leaveElement();
 
 				walker.enterRequiredElement("CSVTable");
-				walker.enterRequiredElement("Name");
-				tableName = walker.getString();
-				walker.leaveElement();
+				tableName = readRequiredText(walker, "Name");
 			}
 
 			if (!tableName.equals(SoapWriter.CHECKPOINTS_FULL_TABLE_NAME)
@@ -90,8 +73,7 @@
 								+ " or " + SoapWriter.AGENT_CHECKPOINTS_FULL_TABLE_NAME + ".");
 			}
 
-			walker.enterRequiredElement("Columns");
-			String listColumns = walker.getString();
+			String listColumns = readRequiredText(walker, "Columns");
 			// The match is exact and order-sensitive: the object ID column, a single comma, then
 			// the file ID column; reordered or extra columns fail.
 			if (!listColumns.equals(SoapWriter.CP_OBJECT_ID + ',' + SoapWriter.CP_FILE_ID)) {
@@ -100,28 +82,11 @@
 								+ SoapWriter.CP_FILE_ID);
 			}
 
-			walker.leaveElement();
+			HashMap<String, String> results = readSingleRow(walker, listColumns);
 
-			walker.enterRequiredElement("Rows");
-			boolean entered = walker.enterElement("Row");
-
-			if (entered) {
-				String rowValues = walker.getString();
-				walker.leaveElement();
-
-				if (walker.enterElement() != null) {
-					throw new ServiceCloudConnectorError("OPA-RN-1",
-							"SOAP response returned multiple rows but expected only one");
-				}
-
-				HashMap<String, String> results = new HashMap<>(3);
-
-				CSVParser.parseRowColumnData(listColumns, rowValues, results);
-
-				// If a value is missing (null) or not numeric, Long.parseLong throws
-				// NumberFormatException.
-				Long objectID = Long.parseLong(results.get(SoapWriter.CP_OBJECT_ID));
-				Long fileID = Long.parseLong(results.get(SoapWriter.CP_FILE_ID));
+			if (results != null) {
+				Long objectID = readIdentifier(results, SoapWriter.CP_OBJECT_ID);
+				Long fileID = readIdentifier(results, SoapWriter.CP_FILE_ID);
 				return new CheckpointService.CheckpointIdentifier(objectID, fileID);
 			} else {
 				// An empty Rows element means no checkpoint row exists, and callers receive null.
@@ -130,4 +95,42 @@
 
 		}
 	}
+
+	private static String readRequiredText(XMLWalker walker, String elementName) {
+		walker.enterRequiredElement(elementName);
+		String text = walker.getString();
+		walker.leaveElement();
+		return text;
+	}
+
+	// Returns the values of the only Row by column, or null if Rows is empty. The walker is left
+	// inside Rows.
+	private static HashMap<String, String> readSingleRow(XMLWalker walker, String listColumns) {
+		walker.enterRequiredElement("Rows");
+		if (!walker.enterElement("Row")) {
+			return null;
+		}
+		String rowValues = walker.getString();
+		walker.leaveElement();
+
+		// Any further element after the first Row counts as a second row.
+		if (walker.enterElement() != null) {
+			throw new ServiceCloudConnectorError("OPA-RN-1",
+					"SOAP response returned multiple rows but expected only one");
+		}
+
+		HashMap<String, String> results = new HashMap<>();
+		CSVParser.parseRowColumnData(listColumns, rowValues, results);
+		return results;
+	}
+
+	private static Long readIdentifier(HashMap<String, String> results, String column) {
+		String value = results.get(column);
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new ServiceCloudConnectorError("OPA-RN-1",
+					"SOAP response returned " + value + " for " + column + " but expected a valid numeric ID.");
+		}
+	}
 }
